The template-list tests share the wizard's static BannerState and never put it back. Whatever one test chooses (template video and image ids, the copied clip's path, the ten-second flag, the top bitmap) is still set when the next test starts, so results depend on test order. The "no template chosen" case is the most exposed, since it can inherit a selection. Each test should start from the state BannerState had before any test ran. The refusal and finish cases should also check that nothing else happens: no clip copied, no step four, no extra screen.

BannerState is reached only through static fields: bannerType, isRestored, isResumed, isTenSecond, topBitmapOne, stepIndex, templateVideoId, templateImageId and templateVideoPath. Robolectric reuses one sandbox for every test in a class that shares an SDK configuration, and it does not reset the statics of application classes between tests. So whatever a test leaves in BannerState is there when the next test begins. openStepThree sets only bannerType, isRestored, isResumed, isTenSecond, topBitmapOne and stepIndex. It never touches the three template fields.

Here is what that means for one ordering. Say choosingTemplateThenNextCopiesItsClip runs first. It ends with templateVideoId equal to R.raw.bbonevideoone, templateImageId equal to R.drawable.bbonethumbone, templateVideoPath pointing at videoone.mp4 in that test's files directory, and stepIndex at 4. Then nextWithoutTemplateStaysOnStepThree starts with all three template fields still set. If the step-three fragment decides "nothing chosen" by reading BannerState.templateVideoId, which is probably how it reads the selection, Next would copy the clip and go to step four, and the test would fail only in this order. If the fragment keeps its own selection, the test passes, but it still runs against a stale path. Either way, the case meant to pin the refusal does not start from a clean state. Run in the other order, the same tests see the values BannerState held before any test ran. The goal is for every test to see exactly those values.

To get there, I read each of those fields once, into static finals of the test class, before any test changes them. A @Before and an @After method then write them all back. I considered hard-coding "unset" values such as 0 and null. I chose not to: I do not know what the wizard treats as "no template", and BannerState may start with non-zero values on purpose. Capturing the starting values restores the program's own defaults, whatever they are. The static initialiser of the test class runs when the class loads in the sandbox, before the first test, so the captured values are the untouched ones. I restore in both @Before and @After. @Before protects each test from earlier ones. @After keeps the last test from leaving a big bitmap and a selection behind for other test classes that may share the sandbox.

The field types follow from how the file already uses them. bannerType takes an int parameter and stepIndex takes an int literal and is compared with int assertEquals. templateVideoId and templateImageId are compared with resource ids, which are ints. templateVideoPath is compared with a String from getAbsolutePath. topBitmapOne takes a Bitmap. isRestored and isResumed take boolean literals, and isTenSecond takes a boolean parameter. I declare the captured copies with those types.

With clean state in place, the refusal test can say more than it does. Today it clicks Next and checks the toast text and that stepIndex is 3. It does not idle the main looper after the click. A fragment change queued by a wrongly accepting Next would therefore not run before the assertions, and nothing would see it. I idle the looper first. Then I also check that no videoone.mp4 exists in the activity's files directory, that templateVideoPath does not name that file, that the container does not hold a DetailFourFragment, and that no activity was started. I keep the toast and step index checks as they are. I use assertNotEquals for the path, because I cannot be sure the activity leaves the path exactly at its starting value during setup. That the refused Next did not record the copy's path is the claim I can make safely.

The copy test gets a matching check before the click: after choosing a template but before Next, videoone.mp4 must not exist yet. Without this, a file left by some other path, or copied as soon as the row is clicked, would satisfy the later byte comparison just as well. The test's comment says Next writes the file, and this check backs that up. To do it, the File for the copy is built before the click. The later declaration then becomes a reuse of that variable, since Java does not allow declaring it twice. At the end of that test I also check that moving to step four started no separate activity. For banner type 2, step four is a fragment in containerLayout, as the existing assertTrue already says.

chooseTemplate currently dereferences findViewHolderForAdapterPosition directly. If the layout ever leaves the row off screen, the test dies with a bare NullPointerException inside the helper. That is hard to tell apart from a broken adapter. I pull the holder into a local RecyclerView.ViewHolder and check it with assertNotNull and a message naming the position. This changes no outcome for rows that exist. It only turns the failure into a readable one. RecyclerView is already imported, and ViewHolder is its nested class, so no new import is needed for it.

In the banner type 1 test, getNextStartedActivity can return null, and the next line dereferences it. I add assertNotNull with a message before use. After the component check I also ask for the next started activity again and expect null. That pins down that Next starts CreateVideoActivity exactly once rather than, for example, twice through a double listener. The existing checks on the class name and isFinishing stay unchanged.

The new annotations need imports for org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. assertNotNull, assertNull, assertFalse and assertNotEquals all come through the existing static import of org.junit.Assert.*. The file header describes what the tests do, so I extend it with a sentence saying that BannerState is put back around every test. That way a reader adding a fourth case knows not to reset fields by hand.

Some edge cases. topBitmapOne is probably null at the start, so restoring it drops the last test's 60 by 40 bitmap, which is what I want. If BannerState's class initialiser sets non-default values, the captured finals keep them. openStepThree still sets its six fields explicitly after the restore, so its behaviour for a given bannerType and tenSecond pair is the same as now. The only difference is that the template fields and anything else it does not set now start from the original values, not from whatever a sibling test left.

The main thing these tests now pin down is order independence. Any permutation of the three tests gives the same outcome, because each starts from the captured state and ends by returning to it. Beyond that, they check that a refused Next has no side effects, that the clip is created by Next and not by the row click, and that finishing a type 1 wizard starts exactly one screen.

@@ -5,6 +5,8 @@
  * then clicks one. The tests cover three cases: the ten-second list for banner type 2, where Next
  * copies the chosen raw clip to app storage and opens step four; the refusal when no template is
  * chosen; and banner type 1, where Next ends the wizard by starting CreateVideoActivity.
+ * BannerState is static and outlives each test, so the values it held before any test ran are
+ * put back before and after every test; no case depends on what another one chose.
  */
 package app.banner.editor;
 
@@ -24,6 +26,8 @@
 import com.pelratec.birthdaybannervideo.Activity.CreateVideoActivity;
 import com.pelratec.birthdaybannervideo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerListFragmentTest {
+
+    // Read once when the class loads, before any test has changed BannerState.
+    private static final int INITIAL_BANNER_TYPE = BannerState.bannerType;
+    private static final boolean INITIAL_RESTORED = BannerState.isRestored;
+    private static final boolean INITIAL_RESUMED = BannerState.isResumed;
+    private static final boolean INITIAL_TEN_SECOND = BannerState.isTenSecond;
+    private static final Bitmap INITIAL_TOP_BITMAP_ONE = BannerState.topBitmapOne;
+    private static final int INITIAL_STEP_INDEX = BannerState.stepIndex;
+    private static final int INITIAL_TEMPLATE_VIDEO_ID = BannerState.templateVideoId;
+    private static final int INITIAL_TEMPLATE_IMAGE_ID = BannerState.templateImageId;
+    private static final String INITIAL_TEMPLATE_VIDEO_PATH = BannerState.templateVideoPath;
+
+    @Before
+    public void resetBannerStateBefore() {
+        restoreBannerState();
+    }
+
+    @After
+    public void resetBannerStateAfter() {
+        restoreBannerState();
+    }
+
+    private static void restoreBannerState() {
+        BannerState.bannerType = INITIAL_BANNER_TYPE;
+        BannerState.isRestored = INITIAL_RESTORED;
+        BannerState.isResumed = INITIAL_RESUMED;
+        BannerState.isTenSecond = INITIAL_TEN_SECOND;
+        BannerState.topBitmapOne = INITIAL_TOP_BITMAP_ONE;
+        BannerState.stepIndex = INITIAL_STEP_INDEX;
+        BannerState.templateVideoId = INITIAL_TEMPLATE_VIDEO_ID;
+        BannerState.templateImageId = INITIAL_TEMPLATE_IMAGE_ID;
+        BannerState.templateVideoPath = INITIAL_TEMPLATE_VIDEO_PATH;
+    }
 
     // Opens the wizard and moves it from step 2 to step 3 the way a finished audio crop does.
     private AddDetailsActivity openStepThree(int bannerType, boolean tenSecond) {
@@ -65,7 +102,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -77,12 +116,14 @@
         chooseTemplate(activity, 4);
         assertEquals(R.raw.bbonevideoone, BannerState.templateVideoId);
         assertEquals(R.drawable.bbonethumbone, BannerState.templateImageId);
+        // Choosing a row copies nothing; the clip appears only once Next is pressed.
+        File copy = new File(activity.getFilesDir(), "videoone.mp4");
+        assertFalse(copy.exists());
 
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next writes the clip into getFilesDir as videoone.mp4, byte for byte equal to the raw
         // resource, and stores that path in BannerState.
-        File copy = new File(activity.getFilesDir(), "videoone.mp4");
         try (InputStream in = activity.getResources().openRawResource(R.raw.bbonevideoone)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -90,14 +131,24 @@
         assertEquals(4, BannerState.stepIndex);
         // Step four replaces the step-three fragment in the activity's container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof DetailFourFragment);
+        // Step four is a fragment, not a separate screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nextWithoutTemplateStaysOnStepThree() {
         AddDetailsActivity activity = openStepThree(2, true);
         activity.findViewById(R.id.next).performClick();
+        // Runs anything the click may have queued, so a wrongly accepted Next would show below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select Video File", ShadowToast.getTextOfLatestToast());
         assertEquals(3, BannerState.stepIndex);
+        // The refusal copies no clip, records no path and neither shows step four nor starts a screen.
+        File copy = new File(activity.getFilesDir(), "videoone.mp4");
+        assertFalse(copy.exists());
+        assertNotEquals(copy.getAbsolutePath(), BannerState.templateVideoPath);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof DetailFourFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +164,10 @@
         // For type 1, step three is the last step, so Next starts the render screen and finishes
         // the wizard.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", started);
         assertEquals(CreateVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The render screen is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
